Publishing a vote for a creation can save the wrong role type. The role list is fetched with a type worked out by comparing the type label with the translated main-line string. The save compares that same label with a fixed Chinese literal. In other languages, picking main line loads main-line characters but saves a daily vote. A second problem: when the role dates change quickly, an older, slower role list response can fill the grid after a newer one. That leaves characters that do not match the pickers. It also hides the loading view while the newer request is still running. The saved type should always match the list the user checked, and only the newest list should count.

The form works out its role type in two places, and the two disagree. When it fetches the character list, requestRoleList compares typeView's text with the creation_vote_role_type_main_line resource and falls back to Daily. When it publishes, onRightClick reads the same text into a String and compares it with the literal "\u4e3b\u7ebf", again falling back to Daily. For the main-line label, the two checks agree only when the resource text happens to equal that literal. In any other translation a main-line list is loaded as MainLine and the vote is saved as Daily. The characters the user checked then belong to one type while the vote claims the other.

Here is a concrete case. In a locale whose main-line label differs from the literal, the user picks the first dialog option and then two role dates. requestRoleList sees the label equal to the resource and asks for MainLine. Two characters are checked and publish is tapped. The literal comparison fails, so saveVote receives CharacterListType.Daily. With the new code, the type sent is the type of the list that is on screen, MainLine, whatever the label says.

The cleanest fix is to stop deriving the type from display text altogether. The dialog is built in a fixed order, with main line at index 0 and daily at index 1, and onSelect already receives the position. I keep a selectedRoleType field and set it from the position in onSelect. If an unexpected position arrives I fall back to matching the text. The comment in onClick says onSelect uses the chosen text and not the position, so that comment has to be corrected.

There is still a starting value to deal with. Before the user opens the dialog, typeView shows whatever the layout gives it, and today's behaviour treats that text through the resource comparison. To keep that, I move the comparison into one helper, typeFromText, and call it once in createContentView after the views are wired. That sets the initial selectedRoleType. The helper does the same thing as the old inline check, main-line resource gives MainLine and anything else gives Daily. It compares String.valueOf of the text instead of calling equals on the CharSequence itself. That way a styled label would still match, which the old equals call would not do.

I also considered replacing the literal in onRightClick with the resource comparison. That would be the smallest change. But it still asks the label what type was loaded, and the label can change after the list arrives. onSelect updates typeView before the new request completes. Recording the type alongside the request is more honest, because the grid's content came from a particular request with a particular type.

That leads to the second weakness. onDateSet calls requestRoleList every time either role picker changes once both hold a date, and onSelect does the same on a type change. Each call creates a fresh CharacterListRequest with this fragment as listener, and nothing tells one response from another. Both onSuccess and onFailure act on whatever arrives. Suppose the user sets the dates, then changes the end date while the first request is still out. The first response hides the loading view and fills the grid. The second then arrives and replaces the adapter, discarding any checks made in between. If the responses come back in the reverse order, the grid ends up holding the list for the old dates while the pickers show the new ones.

The callback signature already passes the CharacterListRequest instance, so I can tell responses apart without touching the request class. requestRoleList stores the request it creates in pendingRoleListRequest, together with the type it asked for in pendingRoleListType. A small helper, acceptRoleListResponse, returns false for any request that is not the pending one, and otherwise clears the pending reference. Both callbacks return immediately on a stale response, without hiding the loading view, so the view stays up until the newest answer lands. onRightClick ignores taps while the loading view shows, so publishing cannot slip in between two overlapping fetches anymore.

With the stale responses filtered, the type of the list on screen is simply pendingRoleListType at the moment an accepted response arrives. A non-empty success copies it into loadedRoleListType. An empty success or a failure sets loadedRoleListType to null, matching the fact that those paths install an empty VoteListAdapter. onRightClick then builds its type from loadedRoleListType instead of the label, and the literal comparison goes away. The checked-count rule makes a null practically impossible there: two checked items can only come from a non-empty list. Still, I fall back to selectedRoleType rather than pass null into saveVote.

I also want to be sure the selected type and the loaded type cannot drift apart in a way that matters. If the user picks a new type and the fetch succeeds, the grid is replaced and loadedRoleListType follows the new type. If the fetch fails, the grid is emptied and publish stops at the fewer-than-two check. If the role dates are not both set, onSelect changes the label and selectedRoleType without fetching. In that case the grid still shows the list from the previous type, and publishing sends that previous type. That is correct, because the ids came from that list. The update area shows the type that produced the list, and it agrees with what is sent.

Several things stay as they are. The validation order in onRightClick is untouched: title, then adapter presence, checked count, vote dates, role dates, and the two today checks. So are the toasts, the sorting of both date pairs, the hour count for the vote window, and the layout-height logic for the empty placeholder. SaveVoteRequest.saveVote gets the same arguments in the same order. Only the type value can now differ, and only where the old literal check was wrong. VoteSubmitFragment.start and the package-private creationId keep their shape, so the material settings click path, the refresh runnable and the navigate runnable are unaffected.

The second example shows the race. Role dates are set to the first and the tenth, which sends request A. Before A answers, the end is changed to the twentieth, which sends request B. Today, if B answers first with five characters and A answers second with three, the grid ends with A's three and the count shows 3. The loading view also disappeared when B answered. With the new code, B's answer is accepted and shows five. A's answer arrives later, is not the pending request, and is dropped. Had A arrived first, it would have been dropped and the loading view would have stayed up until B's answer.

One subtle point is the pending reference after an accepted response. I clear it so that a duplicate callback for the same request cannot run twice. pendingRoleListType I leave alone, since it is only read right after acceptance and is overwritten by the next request.

A test should pin down three things. First, with a label that does not equal the literal, choosing position 0 and loading a non-empty list leads saveVote to receive MainLine. Second, two overlapping role list requests answered in reverse order leave the grid, the count and loadedRoleListType from the later request, and the loading view stays showing until that request answers. Third, an empty result or a failure still yields an adapter that passes the instanceof check and reports fewer than two checked items. The existing start(1) entry in the jobs test keeps working as is.

@@ -85,6 +85,23 @@
     private View updateTitleArea;
     private TextView updateTypeView;
     private View voteCountArea;
+
+    /**
+     * The role type last picked in the type dialog, kept apart from typeView's text so it does not
+     * depend on how the option strings are translated.
+     */
+    private CharacterListRequest.CharacterListType selectedRoleType;
+    /**
+     * The newest role list request and the type it asked for. Responses to any other request are
+     * dropped, so an older, slower answer cannot overwrite the grid.
+     */
+    private CharacterListRequest pendingRoleListRequest;
+    private CharacterListRequest.CharacterListType pendingRoleListType;
+    /**
+     * The type of the list currently in the grid, or null when the grid is empty. This is the type
+     * sent with the vote, so the saved type always matches the checked characters.
+     */
+    private CharacterListRequest.CharacterListType loadedRoleListType;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +143,8 @@
             // The fragment is the click listener, so type taps reach onClick below, which opens
             // the two-option dialog.
             typeView.setOnClickListener(this);
+            // The layout's initial text decides the starting type; later picks set it by position.
+            selectedRoleType = typeFromText(typeView.getText());
         }
 
         return rootView;
@@ -187,16 +206,28 @@
 
     private void requestRoleList() {
         loadingDialog.show();
-        // The type comes from comparing typeView's displayed text with the main-line string
-        // resource; any other text maps to Daily.
-        CharacterListRequest.CharacterListType type = typeView.getText().equals(getContext().getResources().getString(R.string.creation_vote_role_type_main_line)) ?
-                CharacterListRequest.CharacterListType.MainLine :
-                CharacterListRequest.CharacterListType.Daily;
+        // The type is the one last picked in the dialog, not a reading of typeView's text.
+        CharacterListRequest.CharacterListType type = selectedRoleType;
 
         // The user may pick the end before the start. The request takes the two dates in the order
         // sortDatePair returns them, as start and then end.
         Date[] dates = DateUtils.sortDatePair(roleStartDatePicker.getDate(), roleEndDatePicker.getDate());
-        new CharacterListRequest(this).loadCharacterList(creationId, type, dates[0], dates[1]);
+        // Only the newest request may fill the grid; the callbacks drop answers to earlier ones.
+        CharacterListRequest request = new CharacterListRequest(this);
+        pendingRoleListRequest = request;
+        pendingRoleListType = type;
+        request.loadCharacterList(creationId, type, dates[0], dates[1]);
+    }
+
+    /**
+     * Maps a displayed type text to its request type by comparing it with the main-line string
+     * resource; any other text maps to Daily.
+     */
+    private CharacterListRequest.CharacterListType typeFromText(CharSequence text) {
+        String mainLine = getContext().getResources().getString(R.string.creation_vote_role_type_main_line);
+        return mainLine.equals(String.valueOf(text)) ?
+                CharacterListRequest.CharacterListType.MainLine :
+                CharacterListRequest.CharacterListType.Daily;
     }
 
     private boolean isRoleDateSelected() {
@@ -214,8 +245,8 @@
         switch (v.getId()) {
             case R.id.type:
                 Resources resources = getContext().getResources();
-                // Index 0 is main line and index 1 is daily, but onSelect uses the chosen text,
-                // not the position.
+                // Index 0 is main line and index 1 is daily; onSelect maps the position to the
+                // request type and shows the chosen text.
                 SelectDialog selectDialog = new SelectDialog(getContext(), new String[]{
                         resources.getString(R.string.creation_vote_role_type_main_line),
                         resources.getString(R.string.creation_vote_role_type_daily)});
@@ -269,7 +300,9 @@
                         } else if (!isRoleDateSelected()) {
                             showToast(R.string.creation_vote_notice_role_date_must_selected);
                         } else {
-                            String type = typeView.getText().toString();
+                            // The type of the list the checked ids came from, so the saved vote
+                            // and its characters always agree.
+                            CharacterListRequest.CharacterListType type = loadedRoleListType != null ? loadedRoleListType : selectedRoleType;
                             boolean multiVote = multiSelectSwitch.isChecked(); // 多选投票
                             boolean hideTicket = hideTicketSwitch.isChecked(); // 隐藏票数
                             Date voteStartDate = voteStartDatePicker.getDate();
@@ -288,12 +321,9 @@
                                 // picker holds which date.
                                 Date[] dates = DateUtils.sortDatePair(voteStartDate, voteEndDate);
                                 loadingDialog.show();
-                                // The type sent is chosen by matching typeView's text against a
-                                // fixed literal; any other text sends Daily.
                                 new SaveVoteRequest(this).saveVote(creationId, ids, title,
                                         multiVote,
-                                        "\u4e3b\u7ebf".equals(type) ?
-                                                CharacterListRequest.CharacterListType.MainLine : CharacterListRequest.CharacterListType.Daily,
+                                        type,
                                         hideTicket,
                                         dates[0],
                                         dates[1]);
@@ -314,16 +344,42 @@
         // replaces the grid's adapter, which drops earlier checks.
         if (typeView != null) {
             typeView.setText(item);
+            // Positions follow the order the dialog is built in; any other position falls back to
+            // matching the text.
+            if (position == 0) {
+                selectedRoleType = CharacterListRequest.CharacterListType.MainLine;
+            } else if (position == 1) {
+                selectedRoleType = CharacterListRequest.CharacterListType.Daily;
+            } else {
+                selectedRoleType = typeFromText(item);
+            }
             if (isRoleDateSelected()) {
                 requestRoleList();
             }
         }
     }
 
+    /**
+     * True only for the newest role list request, which is then no longer pending. Answers to
+     * earlier requests are ignored and leave the loading view showing for the newest one.
+     */
+    private boolean acceptRoleListResponse(CharacterListRequest request) {
+        if (request != pendingRoleListRequest) {
+            return false;
+        }
+        pendingRoleListRequest = null;
+        return true;
+    }
+
     @Override
     public void onSuccess(CharacterListRequest request, CharacterListData responseData) {
+        if (!acceptRoleListResponse(request)) {
+            return;
+        }
         loadingDialog.hide();
         int size = responseData.characters.size();
+        // The grid now holds the list for the requested type, or nothing when it is empty.
+        loadedRoleListType = size == 0 ? null : pendingRoleListType;
         // An empty result resets the grid, count and update area to the same state as onFailure.
         if (size == 0) {
             showToast(R.string.creation_vote_notice_role_list_empty);
@@ -352,7 +408,11 @@
 
     @Override
     public void onFailure(CharacterListRequest request, Call call, Exception e) {
+        if (!acceptRoleListResponse(request)) {
+            return;
+        }
         loadingDialog.hide();
+        loadedRoleListType = null;
         showToast(R.string.comment_net_err_retry_later);
         // Resets the grid as an empty result does and shows the network error toast.
         if (roleListView.getLayoutParams().height != 0) {
